After the app restarts, file, image and on-media domains that were saved earlier come back without their scheme, so addresses built from them are unusable. A restored domain should be the same full address that was in use before the restart. Values already on devices must keep working, and the defaults must stay unchanged.

initDomain fills fullDomainFile, fullDomainOnMedia and fullDomainImage straight from preferences, and its comment says that these are the keys updateDomainLordeNix writes so that a saved domain survives a restart. The defaults passed there are complete https addresses, so the fields are meant to hold a scheme. What updateDomainLordeNix saves, however, is the bare host; it adds "http://" only to the value it keeps in memory. The domain therefore works until the process ends and then comes back incomplete. The Keeng loader next to it already handles this, putting "http://" in front of each host it reads.

I want to repair this on the reading side. Saving the full address instead would change what is stored, and installs that already hold a bare host would stay broken until a new value arrived. I also can't copy the Keeng approach literally, because the defaults here carry their own https scheme and a blanket prefix would spoil them. The scheme has to go only on a value that was really saved, so the three reads share one small helper that takes the key and the default.

Take a saved pref_domain_file of "files-host:8080". The present lines set fullDomainFile to "files-host:8080"; the new ones set it to "http://files-host:8080". With nothing saved, both give the https default. A saved value that already contains "://" is returned untouched, in case something else has written a full address. An empty saved string, which today would leave the field empty, now yields the default. The message domain keeps its plain read, because it is saved and held in the same form and its default comes from ConfigLocalized.

One side effect still has to be checked: updateDomainLordeNix compares the incoming domain with the field, so receiving the same on-media domain after a restart should probably no longer count as a change. A test should pin down a bare host, a value with a scheme and a missing key for each of the three preferences, and confirm that the message domain is loaded exactly as saved.

@@ -166,9 +166,9 @@
         }
         // These four preference keys are the ones updateDomainLordeNix writes, so a saved domain
         // survives a restart. Without a saved value, each uses the default shown here.
-        fullDomainFile = mPref.getString("pref_domain_file", "https://gateway.example");
-        fullDomainOnMedia = mPref.getString("pref_domain_on_media", "https://gateway.example");
-        fullDomainImage = mPref.getString("pref_domain_image", "https://gateway.example");
+        fullDomainFile = getSavedDomain("pref_domain_file", "https://gateway.example");
+        fullDomainOnMedia = getSavedDomain("pref_domain_on_media", "https://gateway.example");
+        fullDomainImage = getSavedDomain("pref_domain_image", "https://gateway.example");
         fullDomainMsg = mPref.getString("pref_domain_message", ConfigLocalized.DOMAIN_MSG);
         fullDomainGenOtp = getDomainDefault("OTP", dev);
         domainFileV1 = getDomainDefault("FILE", dev);
@@ -196,6 +196,22 @@
                 "\ndomainKeengMovies: " + domainKeengMovies +
                 "\ndomainNetnews: " + domainNetnews +
                 "\ndomainTiin: " + domainTiin);
+    }
+
+    /**
+     * updateDomainLordeNix saves the file, on-media and image domains as a bare host and adds
+     * "http://" only to its fields, so the scheme is put back here. A value that already has a
+     * scheme is returned as it is, and an empty one falls back to defaultDomain.
+     */
+    private String getSavedDomain(String key, String defaultDomain) {
+        String domain = mPref.getString(key, "");
+        if (TextUtils.isEmpty(domain)) {
+            return defaultDomain;
+        }
+        if (domain.contains("://")) {
+            return domain;
+        }
+        return "http://" + domain;
     }
 
     private void initDomainKeeng() {
